The combined 1D reader only looks at POSSIBLE_FORMATS once, when it is built. If one instance is built without format hints and later asked to decode a row with a narrower POSSIBLE_FORMATS hint, every reader is still tried in the fixed order. That wastes work, and a reader for a format the caller never asked for can win the row. A format list passed to a decode call should limit which readers are tried. When that list names nothing this instance can read, behaviour should stay as it is today.

Today the constructor turns the POSSIBLE_FORMATS entry of the construction-time map into a fixed array of readers. After that, decodeRow walks that array in order and returns the first result. The hints argument of decodeRow is handed on to each reader, but decodeRow itself never reads POSSIBLE_FORMATS from it. So the format choice is frozen at construction.

That matters most in the fallback case. The constructor builds all eight readers when the map is null, when it has no POSSIBLE_FORMATS entry, or when it names no one-dimensional format. Such an instance is the natural one to reuse, and it can never be narrowed afterwards. Take an instance built with a null map, then asked to decode a row with POSSIBLE_FORMATS = [CODE_128]. It first runs the UPC/EAN reader, then Code 39, Codabar and Code 93, and only then Code 128. If any of the earlier readers finds something in the row, that result comes back even though the caller asked only for Code 128.

The root cause is that once the readers sit in the array, nothing records which formats each one stands for. The constructor knows this only as it adds each reader, through the contains checks that guard it. I want to keep that knowledge next to the reader. Then decodeRow can match the call's wanted formats against it.

I keep a second array, readerFormats, parallel to readers. Each entry lists the BarcodeFormat values its reader handles. The UPC/EAN reader gets all four of EAN_13, UPC_A, EAN_8 and UPC_E, because the constructor already treats any of those four as a reason to add it. Every other reader gets its single format: CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. A small static addReader helper appends the reader and its formats together. That way both the selective branch and the fallback branch fill the two lists in step, and they cannot drift apart. The four UPC/EAN formats go into one shared constant so the two branches cannot disagree about them.

I considered two other ways to do this. One is to rebuild a reader list per call from the call's hints. That would throw away any reader state that reset is meant to manage, and it allocates on every row. Another is to ask each reader what it supports, but OneDReader has no such method. A parallel array chosen at the point where the constructor already decides is the least invasive option, and it keeps the existing order.

In decodeRow I read POSSIBLE_FORMATS from the call's hints with the same null-tolerant cast the constructor uses. Restriction applies only when at least one reader of this instance handles a wanted format. In that case readers whose formats are all unwanted are skipped, and the rest are tried in the existing order. Otherwise every reader is tried, as now. This mirrors the constructor's rule that there is always something to try. A call that names only QR_CODE still runs all readers, exactly as today. So does a call that asks for CODE_39 on an instance built only for CODE_128. If I narrowed in that last case, nothing would be tried and the result would always be NotFoundException. That would be a new failure where today a result is possible.

The key compatibility point is the common path, where the same map is given to the constructor and to decode. In the selective branch every reader was added because its format is in that map, so none is skipped. In the fallback branch no built reader's format is in the map, so restriction is off and all readers run. So for identical hints the set and order of readers tried are unchanged. The same holds when decodeRow gets null hints or hints without POSSIBLE_FORMATS.

The loop changes from the enhanced for to an index loop so it can look up readerFormats[i] beside readers[i]. The odd if (false) throw inside the try stays. It is what lets the catch of ReaderException compile. The outer catch and sneakyThrow also stay, so a NotFoundException still escapes unwrapped when nothing decodes. The order comment above the loop is still true, and I add one comment explaining the narrowing.

Hints are passed on to each reader exactly as before. The UPC/EAN reader probably looks at POSSIBLE_FORMATS itself to choose among its sub-readers, and it keeps receiving the same map. The construction-time flag for the Code 39 check digit is untouched. So is the fallback's use of the plain Code39Reader constructor, which the existing comment already points out.

There are some edge cases. wanted may be an empty collection: no reader handles anything in it, so restriction is off and all readers run, the same as the constructor's fallback for an empty list. Duplicate formats in the collection do no harm, since only contains is asked. The format arrays are private and never changed after construction, so sharing the UPC/EAN constant between entries is safe. The comment saying the array is fixed after construction now covers both arrays, and I update it.

reset needs nothing new. It still walks readers, and readerFormats holds no state. The two arrays are filled from two lists that only addReader touches, so their lengths always match. I convert the format list with an empty two-dimensional array constant, the same way readers uses EMPTY_READERS.

Here are two worked examples. Build with a null map, then call decodeRow with POSSIBLE_FORMATS = [CODE_128, ITF]. Today all eight readers are eligible, in the order UPC/EAN, Code 39, Codabar, Code 93, Code 128, ITF, RSS-14, RSS Expanded. With the change only Code 128 and then ITF are tried. A row neither can read now ends in NotFoundException, even if another reader could have read it. Second, build with [EAN_13, CODE_39] and call with [UPC_A]. Today the UPC/EAN reader and then Code 39 are tried. Now only the UPC/EAN reader is, because UPC_A is one of its four formats and CODE_39 is not wanted.

A test should pin down several cases. First, an instance with no construction hints must not return a Code 39 result when the call asks only for Code 128. Second, a call naming only QR_CODE must still decode a Code 128 row. Third, a call for a format this instance never built must still fall through to its readers rather than fail outright. Fourth, identical construction and call hints must behave exactly as before, including the order in which overlapping readers win.

@@ -28,7 +28,13 @@
 public final class MultiFormatOneDReader extends OneDReader {
 
     private static final OneDReader[] EMPTY_READERS = new OneDReader[0];
+    private static final BarcodeFormat[][] EMPTY_FORMATS = new BarcodeFormat[0][];
+    private static final BarcodeFormat[] UPC_EAN_FORMATS = {
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E
+    };
     private final OneDReader[] readers;
+    // Parallel to readers: the formats each reader stands for, used to narrow decodeRow by hints.
+    private final BarcodeFormat[][] readerFormats;
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> map) {
         // With no hint map, or no POSSIBLE_FORMATS entry, collection stays null and the full
@@ -38,65 +44,79 @@
         // the Code 39 check-digit handling.
         boolean flag = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         ArrayList arraylist = new ArrayList();
+        ArrayList formatList = new ArrayList();
         if (collection != null) {
             // One UPC/EAN reader covers all four of these formats and receives the whole hint map.
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
-                arraylist.add(new MultiFormatUPCEANReader(map));
+                addReader(arraylist, formatList, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
             }
             if (collection.contains(BarcodeFormat.CODE_39)) {
                 // The check-digit flag reaches Code 39 only here; the fallback list below builds
                 // Code39Reader without it.
-                arraylist.add(new Code39Reader(flag));
+                addReader(arraylist, formatList, new Code39Reader(flag), BarcodeFormat.CODE_39);
             }
             if (collection.contains(BarcodeFormat.CODE_93)) {
-                arraylist.add(new Code93Reader());
+                addReader(arraylist, formatList, new Code93Reader(), BarcodeFormat.CODE_93);
             }
             if (collection.contains(BarcodeFormat.CODE_128)) {
-                arraylist.add(new Code128Reader());
+                addReader(arraylist, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (collection.contains(BarcodeFormat.ITF)) {
-                arraylist.add(new ITFReader());
+                addReader(arraylist, formatList, new ITFReader(), BarcodeFormat.ITF);
             }
             if (collection.contains(BarcodeFormat.CODABAR)) {
-                arraylist.add(new CodabarReader());
+                addReader(arraylist, formatList, new CodabarReader(), BarcodeFormat.CODABAR);
             }
             if (collection.contains(BarcodeFormat.RSS_14)) {
-                arraylist.add(new RSS14Reader());
+                addReader(arraylist, formatList, new RSS14Reader(), BarcodeFormat.RSS_14);
             }
             if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                arraylist.add(new RSSExpandedReader());
+                addReader(arraylist, formatList, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
             }
         }
         // Also reached when formats are given but none is one-dimensional, for example only
         // QR_CODE, so there is always something to try. In this list Codabar comes right after
         // Code 39, unlike the order above.
         if (arraylist.isEmpty()) {
-            arraylist.add(new MultiFormatUPCEANReader(map));
-            arraylist.add(new Code39Reader());
-            arraylist.add(new CodabarReader());
-            arraylist.add(new Code93Reader());
-            arraylist.add(new Code128Reader());
-            arraylist.add(new ITFReader());
-            arraylist.add(new RSS14Reader());
-            arraylist.add(new RSSExpandedReader());
+            addReader(arraylist, formatList, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
+            addReader(arraylist, formatList, new Code39Reader(), BarcodeFormat.CODE_39);
+            addReader(arraylist, formatList, new CodabarReader(), BarcodeFormat.CODABAR);
+            addReader(arraylist, formatList, new Code93Reader(), BarcodeFormat.CODE_93);
+            addReader(arraylist, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
+            addReader(arraylist, formatList, new ITFReader(), BarcodeFormat.ITF);
+            addReader(arraylist, formatList, new RSS14Reader(), BarcodeFormat.RSS_14);
+            addReader(arraylist, formatList, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
         }
-        // The array is fixed after construction; decodeRow and reset only read it.
+        // Both arrays are fixed after construction; decodeRow and reset only read them.
         readers = (OneDReader[]) arraylist.toArray(EMPTY_READERS);
+        readerFormats = (BarcodeFormat[][]) formatList.toArray(EMPTY_FORMATS);
+    }
+
+    private static void addReader(ArrayList readerList, ArrayList formatList, OneDReader reader, BarcodeFormat... formats) {
+        readerList.add(reader);
+        formatList.add(formats);
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) {
         try {
             OneDReader[] readers = this.readers;
+            // A POSSIBLE_FORMATS hint given to this call narrows the readers tried, but only when it
+            // names a format one of them handles; otherwise every reader is tried.
+            Collection<BarcodeFormat> wanted = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            boolean restrict = wanted != null && anyHandles(readerFormats, wanted);
             // Order matters: the first reader that decodes the row wins, even if a later one could
             // also read it.
-            for (OneDReader reader : readers) {
+            for (int i = 0; i < readers.length; i++) {
+                if (restrict && !handlesAny(readerFormats[i], wanted)) {
+                    continue;
+                }
                 try {
                     // the readers throw ReaderException without declaring it
                     if (false) {
                         throw (ReaderException) null;
                     }
-                    return reader.decodeRow(rowNumber, row, hints);
+                    return readers[i].decodeRow(rowNumber, row, hints);
                 } catch (ReaderException e) {
                     // try the next reader
                 }
@@ -118,6 +138,24 @@
         }
     }
 
+    private static boolean handlesAny(BarcodeFormat[] formats, Collection<BarcodeFormat> wanted) {
+        for (BarcodeFormat format : formats) {
+            if (wanted.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHandles(BarcodeFormat[][] formatsPerReader, Collection<BarcodeFormat> wanted) {
+        for (BarcodeFormat[] formats : formatsPerReader) {
+            if (handlesAny(formats, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
